The basin this feature carves often looks broken. The depth multiplier is rolled again for every column, so two columns at the same distance from the centre can differ by two blocks. The floor comes out ragged instead of bowl-shaped, and the depth-0 rim is patchy instead of a clean ring. The scan also accepts ground at any height it finds, up to 30 blocks above the origin, so a nearby cliff face or ravine gets pitted as if it were part of the basin. The basin should be one coherent bowl at roughly the origin's ground level. Columns whose ground is well above or below that level should be left alone.

Today the feature picks one radius per placement, from 8 to 13. It then walks every column of a square and keeps the disc where dist <= radius. For each kept column it starts 30 blocks above the origin and descends while the cell passes method_45474, stopping at y 0. If the cell it lands on is field_10471 or field_22091, it clears down to a depth and writes a floor there. The depth is (1 − dist/radius) multiplied by 4 + random.method_43048(3), truncated to an int.

The first weakness is that the factor inside that depth expression is drawn fresh for each column. It is part of the same line that computes depth. Take radius 10 and dist 3: 0.7 × 4 = 2.8 gives 2, 0.7 × 5 = 3.5 gives 3, and 0.7 × 6 = 4.2 gives 4. Neighbouring columns at the same distance can therefore land two blocks apart. Across the disc this gives a noisy, stepped floor rather than a bowl. The rim suffers the same way. Depth 0 happens where (1 − dist/radius) × factor < 1, so the band of capped rim columns widens and narrows from column to column.

The second weakness is the vertical tolerance, or rather the lack of one. The scan starts 30 above the origin on purpose, so that nearby ground higher than the origin is still found. Nothing afterwards checks how far that ground is from the origin's own level. Suppose the origin stands at y 64 and a column at the edge of the disc hits a cliff top at y 80. If that top is field_10471 or field_22091, the column is carved at y 80 exactly as if it sat in the basin. A ravine below the origin gets the same treatment. The result is isolated pits and vent blocks scattered over terrain that has nothing to do with the basin.

For the depth, I roll the factor once per placement, right after the radius, and store it as depthFactor. The depth line then multiplies by that value. I considered smoothing the per-column values instead, for example by averaging with neighbours. That would need a second pass over the disc and a buffer, and it would still not give a clean ring at the rim. One factor per basin is the simplest change that makes depth a pure function of distance within one placement. Basins still vary between placements, because the factor still ranges over 4, 5 and 6. With radius 10 and factor 4, every column with dist > 7.5 now has depth 0, which gives an unbroken rim ring.

For the tolerance, I compare the cell the scan stops on against the ground under the origin. The start check already requires origin.method_10074() to be field_10471, so that ground level is origin.method_10264() − 1, which I call groundY. A column whose surface differs from groundY by more than a fixed offset is skipped entirely. I use 4 blocks. That is small enough that cliff faces and ravine walls are left alone, yet large enough that gentle bumps inside the disc are still carved. I keep the 30-block start and do not lower it to the tolerance. A lower start could begin inside solid ground on a cliff, and then the loop would not descend at all. The column would then be carved at the wrong level instead of being skipped. Starting high and rejecting afterwards is safer.

To keep the loop body readable, I move the scan into a small private static helper, findSurface. It does exactly the old descent, including the y 0 stop, and returns null when the landing cell is outside the tolerance. The caller adds a null check in front of the existing block test. The two numbers become named constants, SCAN_HEIGHT for the 30 and MAX_SURFACE_OFFSET for the 4. The file gains a short comment on each. The old inline comment about the 30-block start and the y 0 stop moves onto the constant and the helper, so it does not go stale.

Take the two examples again. With the origin at y 64, groundY is 63. Before, a column landing on field_10471 at y 70 was carved from 70 downward. Now its offset is 7, which exceeds 4, so it is skipped. A column landing at y 66 has offset 3, so it is carved as before. A column whose scan runs down to y 0 near a low origin behaves the same as before whenever 0 is within 4 of groundY. For depth, radius 10 and dist 3 now always give 2, 3 or 4 for the whole basin, never a mix.

Edge cases need checking too. The floor rule for field_10164 requires y > 2 and dist < radius × 0.4. With a shared factor of 4 and radius 10, the centre column has depth 4 and qualifies. At dist 3.9 the depth is 2.44, truncated to 2, so that column does not. This makes the field_10164 patch a clean central disc rather than a speckle. The depth-0 capping and the vent logic read only pos, depth, dist and radius, so they are unaffected apart from now seeing consistent values. The per-column random calls shift because one draw per column is gone. That changes which columns get caps and vents for a given seed, which is acceptable for worldgen with no stored format.

Outside this class, the feature is constructed with class_3111.field_24893 as the config codec. The constructor is untouched, so that still works. The return contract also stays as it is: false only when the block under the origin is not field_10471, and true otherwise. That holds even if every column ends up skipped.

The comments need mending in several places. The header must mention the skip rule and the single per-basin factor. The depth comment needs to say that the factor is the basin's depthFactor. The rim comment should state that depth 0 now forms a ring, using the radius 10, factor 4 example.

A test should place the feature on a flat field_10471 plane with a seeded random. It should then assert that all carved columns at equal distance have equal floor height. It should also check a column raised more than 4 blocks above the plane and confirm that it keeps its blocks. Finally, it should check that a column raised by 3 is still carved.

@@ -1,10 +1,11 @@
 /*
  * Digs a roughly circular basin around the origin, but only when the block under the origin is
  * field_10471. For each column within a radius of 8 to 13, it drops from 30 above the origin to
- * the first cell that fails method_45474. If that cell is field_10471 or field_22091, it clears a
- * hollow whose depth shrinks toward the rim and gives it a floor block. Rim columns of depth 0 are
- * capped instead, and a few inner columns get a vent pair at their floor. It returns false only
- * when the starting check fails.
+ * the first cell that fails method_45474, and skips the column when that cell lies more than 4
+ * blocks above or below the ground under the origin. If that cell is field_10471 or field_22091,
+ * it clears a hollow whose depth shrinks toward the rim, using one depth factor for the whole
+ * basin, and gives it a floor block. Rim columns of depth 0 are capped instead, and a few inner
+ * columns get a vent pair at their floor. It returns false only when the starting check fails.
  */
 package com.zentedor.justthebeginning.world.feature;
 
@@ -19,6 +20,14 @@
 import net.minecraft.class_5821;
 
 public class BasaltVentFeature extends class_3031<class_3111> {
+
+    // Columns are scanned from this many blocks above the origin so that nearby ground higher
+    // than the origin is still found.
+    private static final int SCAN_HEIGHT = 30;
+
+    // A column is only carved when its surface lies within this many blocks of the ground the
+    // origin stands on. Steeper ground, such as a cliff face or a ravine wall, is left untouched.
+    private static final int MAX_SURFACE_OFFSET = 4;
 
     public BasaltVentFeature(Codec<class_3111> configCodec) {
         super(configCodec);
@@ -36,25 +45,29 @@
         // The radius is 8 plus 0..5, so it ranges from 8 to 13.
         int radius = 8 + random.method_43048(6);
 
+        // The depth factor is rolled once per basin, so columns at the same distance get the same
+        // depth and the floor forms a smooth bowl instead of a ragged pit.
+        int depthFactor = 4 + random.method_43048(3);
+
+        // The origin stands on field_10471, so its ground level is the cell just below it.
+        int groundY = origin.method_10264() - 1;
+
         for (int x = -radius; x <= radius; x++) {
             for (int z = -radius; z <= radius; z++) {
                 double dist = Math.sqrt(x * x + z * z);
                 // This keeps a disc rather than the square loop: with radius 8 the corner (8, 8),
                 // at a distance of about 11.3, is skipped.
                 if (dist <= radius) {
-                    // Each column starts 30 above the origin so that nearby ground higher than the
-                    // origin is still found. The loop below descends while the cell passes
-                    // method_45474, and it stops at y 0 so the scan cannot run below the world.
-                    class_2338 pos = origin.method_10069(x, 30, z);
+                    // A null surface means the column's ground is too far above or below the
+                    // origin's ground to belong to this basin, so the column is skipped.
+                    class_2338 pos = findSurface(world, origin.method_10069(x, SCAN_HEIGHT, z), groundY);
 
-                    while (world.method_8320(pos).method_45474() && pos.method_10264() > 0) pos = pos.method_10074();
-
-                    if (world.method_8320(pos).method_27852(class_2246.field_10471) || world.method_8320(pos).method_27852(class_2246.field_22091)) {
-                        // Depth falls linearly from the centre to the rim and is truncated. For
-                        // example, radius 10, dist 3 and a factor of 5 give 0.7 × 5 = 3.5, so 3.
-                        // Cells pos to pos−2 are cleared and pos−3 becomes the floor. At dist ==
-                        // radius the depth is always 0.
-                        int depth = (int) ((1.0 - dist / radius) * (4 + random.method_43048(3)));
+                    if (pos != null && (world.method_8320(pos).method_27852(class_2246.field_10471) || world.method_8320(pos).method_27852(class_2246.field_22091))) {
+                        // Depth falls linearly from the centre to the rim and is truncated, using
+                        // the basin's shared depthFactor. For example, radius 10, dist 3 and a
+                        // factor of 5 give 0.7 × 5 = 3.5, so 3. Cells pos to pos−2 are cleared and
+                        // pos−3 becomes the floor. At dist == radius the depth is always 0.
+                        int depth = (int) ((1.0 - dist / radius) * depthFactor);
                         for (int y = 0; y <= depth; y++) {
                             class_2338 current = pos.method_10087(y);
                             if (y == depth) {
@@ -71,7 +84,9 @@
                             }
                         }
 
-                        // A depth of 0 occurs near the rim, where (1 − dist/radius) × factor < 1.
+                        // A depth of 0 occurs near the rim, where (1 − dist/radius) × depthFactor
+                        // < 1. Since the factor is shared, these columns form an unbroken ring: with
+                        // radius 10 and a factor of 4, every column beyond dist 7.5.
                         // The loop above already wrote pos once, and this overwrites it: one in
                         // three times with field_29032, otherwise with field_22091. Columns in the
                         // outer 30% also have a 1 in 10 chance of an extra block on top.
@@ -96,4 +111,14 @@
         }
         return true;
     }
+
+    // Descends from start while the cell passes method_45474, stopping at y 0 so the scan cannot
+    // run below the world. Returns null when the cell it stops on lies more than
+    // MAX_SURFACE_OFFSET above or below groundY, so that the column is left untouched.
+    private static class_2338 findSurface(class_5281 world, class_2338 start, int groundY) {
+        class_2338 pos = start;
+        while (world.method_8320(pos).method_45474() && pos.method_10264() > 0) pos = pos.method_10074();
+        if (Math.abs(pos.method_10264() - groundY) > MAX_SURFACE_OFFSET) return null;
+        return pos;
+    }
 }
